In the sentence-ordering quiz, the confirm button joins the chosen words with single spaces and compares the result with the stored sentence, which is only trimmed at its ends. If a stored sentence has a double space, a tab or a line break between two words, a player who picks every word in the right order is still told the answer is wrong. They lose the points, hear the fail sound, and get a mistake recorded. Whitespace in the data should not decide the result, and the correct order shown afterwards should be written with normal spacing.

Today the confirm path builds a string from `selectedTokens`, putting one space between tokens. It then checks that string with `equalsIgnoreCase` against `activity.currentItem.en.trim()`. The trim removes whitespace at the ends of the sentence and nothing else. So the check is really "the chosen words, joined by exactly one space, equal the sentence character for character apart from case and the outer ends". The word order the player chose is only one of the things being tested. The spacing inside the stored sentence is the other, and the player has no control over it.

The bubbles are probably cut from the sentence by splitting on whitespace. Each token therefore carries a word and any punctuation stuck to it, but none of the spacing between words. Take `en` = "I  like apples" with two spaces after "I". The tokens would be "I", "like" and "apples". A player who picks them in that order produces "I like apples", the comparison string is "I  like apples", and `equalsIgnoreCase` returns false. The same happens with "Good morning\tTom", or with a sentence saved with a line break in the middle. Content edited by hand or pasted from elsewhere easily picks up such spacing, so this is a realistic weakness and not a theoretical one.

Being marked wrong is not cosmetic. The wrong branch skips the ten points and `correctCount`, plays the fail sound, and shows "连词成句错咯，正确顺序是：" followed by the sentence. That sentence looks identical to what the player built, apart from spacing the player cannot see. The branch also writes a `MistakeRecord` into the store. In mistake-review mode the same sentence then keeps failing and can never be cleared, because the check never succeeds.

My fix is to make the comparison about words. I normalise the expected sentence once: trim it and collapse every run of whitespace to one space. The chosen tokens are normalised the same way and joined with single spaces. The two sides are then compared ignoring case, as today. I put this in two small static helpers on the listener, one that tidies a sentence and one that checks a token list against the tidied sentence. That keeps `onClick` readable, and a unit test can call the helpers without an activity. The token helper takes a `java.util.List<String>`, which needs a new import. `selectedTokens` is probably a list of strings: the undo path assigns `remove(last)` to a `String`, and the field is indexed with `get(i)`.

There are other ways to do this, and I reject them for now. One is to compare `selectedTokens` element by element with `answerTokens`. But I cannot be sure `answerTokens` holds the words in the correct order rather than the shuffled bubble order. Today the listener only uses its size, so depending on its order would be a guess. A second is to also strip punctuation, which would change which answers count as right when a sentence has two tokens differing only by a comma. That goes beyond fixing spacing. A third is to clean the sentences where they are loaded, which is outside this listener and would not help data already on devices.

The normalised sentence is also the right thing to show the player. The wrong-answer feedback and the tip passed to `ToastHelper.showForActivity` both use `activity.currentItem.en` as it is today. A stray tab or line break would appear in the "正确顺序是" text and in the tip, which looks like a glitch. Both will use the tidied form, so the correct order reads the same way it is checked. Only the spacing in those texts changes. The fixed prefix text stays as it is.

The mistake store must not change. `MistakeStore.addMistake` receives a record built from the raw `en`, and `MistakeStore.resolveMistake` is keyed on the raw `activity.currentItem.en`. Existing saved records were written with the raw sentence. If I switched either call to the tidied form, old mistakes with odd spacing could never be resolved, and new ones would be stored under a different key. Both calls therefore keep the raw sentence. I will say so in the comments next to them, so nobody "tidies" them later.

A token that is itself empty or only whitespace after tidying adds nothing and is skipped. That avoids a double space in the joined string. Such bubbles would probably never exist, but if one did, today it produces a double space and fails the check. A token with inner whitespace, which could happen if tokens ever carry phrases, is collapsed the same way as the sentence, so it still lines up. Case is still ignored exactly as before. Punctuation attached to tokens still has to match, as before.

With the example sentence "I  like apples", the new check compares "I like apples" with "I like apples" and succeeds. It adds 10 to `score`, shows "连词成句正确！太棒啦", and, in mistake mode, resolves the stored record under the raw sentence. For a real ordering error with the same sentence, picking "apples", "like", "I" gives "apples like I" against "I like apples". That is still false. The feedback now reads "连词成句错咯，正确顺序是：" followed by "I like apples" with single spaces. The mistake is still recorded with the raw "I  like apples", as today.

Everything around the check stays as it is: the `answered` guard and the `currentItem` null test, the toast when fewer words than `answerTokens.size()` are picked, and disabling the confirm and backspace buttons. The undo path with `type` 0 is untouched. The activity wires `PhraseQuizClickListener(this, 1)` to the confirm button, and that keeps working because the constructor and both public fields are unchanged. The new helpers are package-level statics and add nothing callers need to know about.

I will also rewrite the header comment. It currently says confirming "joins the chosen tokens with spaces and compares the result with the trimmed sentence", which would become false. The new wording describes the word-by-word comparison after collapsing whitespace, and that the correct order shown to the player uses the same tidied form.

A test should pin down a few cases. First, `normalizeSentence` turns "  I  like\tapples \n" into "I like apples". Second, the token check accepts "I", "like", "apples" against that result and also with different letter case. Third, it rejects the same words in a different order. Fourth, it skips an empty token without adding a double space. Fifth, a token with attached punctuation such as "apples." still has to match "apples." in the sentence, so punctuation handling is unchanged.

One limit is worth writing down. Java's `\s` in `replaceAll` covers ASCII spaces, tabs and line breaks, not a non-breaking space. A sentence with a non-breaking space between words would still fail. I accept that for now. Widening the pattern could be a follow-up if the data turns out to contain them, and it would only be a change inside the one helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the English sentence-ordering quiz. Type 0 undoes the last chosen
- * word, and any other type confirms the answer. Confirming joins the chosen tokens with spaces and
- * compares the result with the trimmed sentence, ignoring case. It then updates the score,
+ * word, and any other type confirms the answer. Confirming compares the chosen tokens word by word
+ * with the sentence, ignoring case, after both ends of the sentence are trimmed and every run of
+ * whitespace inside it is collapsed to one space; the correct order shown to the player uses that
+ * same tidied form, while the mistake store keeps the sentence as written. It then updates the score,
  * feedback, sound and mistake store, and shows a tip whose PhraseQuizRunnable (type 0 or 1) moves
  * on to the next question. Both paths read and change the activity's selectedTokens, answered flag
  * and views directly.
@@ -19,6 +21,8 @@
 import app.study.MistakeStore;
 import app.util.ToastHelper;
 import app.quiz2.SoundEffects;
+
+import java.util.List;
 
 public final class PhraseQuizClickListener implements android.view.View.OnClickListener {
 
@@ -41,16 +45,10 @@
                         activity.answered = true;
                         activity.confirmButton.setEnabled(false);
                         activity.backspaceButton.setEnabled(false);
-                        // 按选择顺序拼出句子
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < activity.selectedTokens.size(); i++) {
-                            if (i > 0) {
-                                builder.append(" ");
-                            }
-                            builder.append(activity.selectedTokens.get(i));
-                        }
+                        // 按选择顺序逐词比对，句子里多余的空白不影响结果
+                        String expected = normalizeSentence(activity.currentItem.en);
                         String source = EnglishPhraseQuizActivity.modeLabel(activity.mode);
-                        if (builder.toString().equalsIgnoreCase(activity.currentItem.en.trim())) {
+                        if (matchesSentence(activity.selectedTokens, expected)) {
                             // Each correct answer adds 10 points.
                             activity.score += 10;
                             activity.correctCount++;
@@ -64,14 +62,15 @@
                                 effects.playMatchSuccess();
                             }
                             // In mistake-review mode, a correct answer clears the stored mistake
-                            // keyed by subject, mode label and sentence.
+                            // keyed by subject, mode label and sentence. The sentence is passed as
+                            // written, not tidied, so it matches the records already stored.
                             if (activity.mistakeMode) {
                                 MistakeStore.resolveMistake(activity, "ENGLISH", source, activity.currentItem.en);
                             }
                             ToastHelper.show(activity.rootView, 1000L, false,
                                     new PhraseQuizRunnable(activity, 0));
                         } else {
-                            activity.reorderFeedback.setText(new StringBuilder("连词成句错咯，正确顺序是：\n").append(activity.currentItem.en).toString());
+                            activity.reorderFeedback.setText(new StringBuilder("连词成句错咯，正确顺序是：\n").append(expected).toString());
                             activity.reorderFeedback.setBackgroundResource(R.drawable.bg_answer_tip_bad);
                             activity.reorderFeedback.setTextColor(-4179669);
                             activity.reorderFeedback.setVisibility(View.VISIBLE);
@@ -82,11 +81,12 @@
                             String tag = activity.groupTitle;
                             String en = activity.currentItem.en;
                             // The sentence is stored as both the question and the answer, and the
-                            // group title goes into extra.
+                            // group title goes into extra. It is stored as written, not tidied, so
+                            // the key stays the same as for earlier records and for resolveMistake.
                             MistakeRecord record = new MistakeRecord("ENGLISH", source, en, en);
                             record.extra = tag;
                             MistakeStore.addMistake(activity, record);
-                            ToastHelper.showForActivity(activity, activity.currentItem.en,
+                            ToastHelper.showForActivity(activity, expected,
                                     new PhraseQuizRunnable(activity, 1));
                         }
                     }
@@ -115,6 +115,34 @@
 
         }
     }
+    /**
+     * Trims the sentence and collapses every run of whitespace inside it to a single space, so the
+     * comparison and the correct order shown to the player use the same form.
+     */
+    static String normalizeSentence(String sentence) {
+        return sentence.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the chosen tokens in order with single spaces, tidying each token the same way as the
+     * sentence and skipping tokens that are left empty, and compares the result with the tidied
+     * sentence, ignoring case.
+     */
+    static boolean matchesSentence(List<String> tokens, String expected) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            String word = normalizeSentence(token);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        return builder.toString().equalsIgnoreCase(expected);
+    }
+
     public PhraseQuizClickListener(EnglishPhraseQuizActivity activity, int type ) {
         this.type = type;
         this.activity = activity;
